On the locations screen, tapping a row does nothing at all unless the row carries an address plus both a latitude and a longitude. The contact entry and some branches can come back from the server with an address but no coordinates, and those rows look tappable but stay dead. Rows whose coordinates are present but not numbers go to the navigation screen anyway. A row with an address but no usable coordinates should instead open the address in the device's map app. Rows with good coordinates keep the current navigation, and rows without an address still ignore the tap.

Today the item click listener reads four strings from the tapped row: address, name, lat and lng. It starts MapNavigationActivity only when address, lat and lng are all non-empty according to TextUtils.isEmpty. Every other row falls through silently, and the comment above that check says so.

That silent fall-through is the gap. The first row is built from the contact details: the callback copies contactUs.lat and contactUs.lng straight into the Branch without looking at them. If the server leaves those out, the company's own row can never be opened, even though its address is right there. The same holds for any branch parsed by Branch.newInstanceWithStr that lacks coordinates. The user sees an address in the list, taps it, and gets no feedback.

The check also has the opposite weakness. It only tests for emptiness, so a lat of "abc" or a stray "-" counts as present. Such a row is handed to MapNavigationActivity as the "latitude" extra. That screen probably parses these strings to place the destination, so a value that is not a number likely leaves it with nothing sensible to show. Treating "present but unparsable" the same as "missing" is more honest than sending it on.

What I want is a three-way decision per row. If the address is empty, ignore the tap, as now. If the address is present and both coordinates parse as numbers, start MapNavigationActivity with exactly the extras it gets today: "address", "title", "latitude" and "longtitude". The misspelt key stays, since the other screen reads it. Otherwise, hand the address to the platform as a map search.

For that search I use Intent.ACTION_VIEW on a geo URI with a 0,0 anchor and a q parameter. Android map apps generally understand that form as "search for this text". The address goes through Uri.encode so spaces, commas and non-ASCII characters survive. I keep the "geo:0,0?q=" prefix in a private constant next to TAG, so the URI shape is named once. I search on the address alone rather than prefixing the row's name, because the name is a company or branch title and would only muddy the query.

A device may have no app that handles geo URIs. Rather than catch ActivityNotFoundException, I check intent.resolveActivity against the activity's package manager first. If nothing resolves, the tap is ignored, which is exactly today's behaviour for a row with no coordinates, though a row with unparsable coordinates went to the navigation screen before. I thought about showing a toast in that case. The only string resource this class already uses is R.string.tip_click_navi, and it is currently shown when the branch request fails. Reusing it for a different situation would be guesswork about its wording, and adding a resource is outside this class, so I leave the no-handler case quiet.

The search goes through plain startActivity instead of IntentHelper.startActivityWithAnim. That helper is probably built around transitions between this app's own screens. An external map app is not one of them, and a custom animation into another app's task can look odd. The in-app navigation keeps using the helper exactly as before.

For the number check, Double.parseDouble is enough. It already tolerates leading and trailing whitespace, so " 30.5" passes and the original string can still be forwarded unchanged. I don't trim what goes into the extras, because that would change what MapNavigationActivity receives for rows that work today. I considered also rejecting the pair "0" and "0" as a placeholder. Nothing in the parsing here suggests the server uses that convention, so I'd only be guessing. I leave such rows on the navigation path.

The listener body gets a little restructuring. Instead of calling locationAdapter.getItem(position) four times, it takes the row once. The adapter is filled through setDatas with a List of Branch and its items expose exactly these fields, so getItem probably returns Branch. The helpers hasCoordinates, openNavigation and openAddressSearch take that Branch. They live as private methods of the fragment rather than inside the anonymous listener, so the decision reads in a few lines and the helpers stay reachable. I place them at the end of the class, after the load callback.

Comments need mending in a few places. The class header describes the tap behaviour and must mention the address search and the ignored no-address case. The "Rows missing any of address, latitude or longitude ignore the tap" line becomes false, so it is replaced. Where the contact row copies contactUs.lat and lng, I note that this row may have no coordinates and will then use the address search. Nothing about loading, the isIdle chain, datas or the adapter updates changes, and TAG keeps its value, so IndexActivity and MenuListFragment see the same class and tag.

Two examples. Take a contact row with address "12 Harbour Road", lat "" and lng "". Today the tap does nothing. Afterwards it fires ACTION_VIEW on "geo:0,0?q=12%20Harbour%20Road", provided some app resolves it. Now take a branch with address "8 Hill St", lat "abc" and lng "120.1". Today it starts MapNavigationActivity with latitude "abc". Afterwards hasCoordinates is false and it becomes the same kind of address search. A branch with lat "31.2" and lng "121.4" starts the navigation screen with identical extras before and after.

A test in the style of the existing fragment tests, probably Robolectric, should pin down several cases. Fill the adapter with three rows: one with full numeric coordinates, one with an address only, and one with an empty address. Then perform item clicks. The first should start MapNavigationActivity with the four original extras, the second should start an ACTION_VIEW intent whose data begins with "geo:0,0?q=" and holds the encoded address, and the third should start nothing. A row with "abc" as latitude should also produce the geo intent. With no resolvable handler registered, the address-only row should start nothing.

@@ -3,12 +3,15 @@
  * the company contact details, which become the first row, and only its successful answer starts a
  * second request for the branch list. The adapter receives the combined list once the branch
  * answer is parsed. The isIdle flag is shared by both answers and the retry path, so a load runs
- * as one chain. Tapping a row that has an address, latitude and longitude starts
- * MapNavigationActivity with those values.
+ * as one chain. Tapping a row that has an address and a latitude and longitude that read as
+ * numbers starts MapNavigationActivity with those values. A row with an address but no usable
+ * coordinates opens a map search for the address in the device's map app, and a row without an
+ * address ignores the tap.
  */
 package com.veldania.mobile_ticket.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -43,6 +46,8 @@
 
 public class MapLocationFragment extends Fragment implements LoadingHelp.LoadingClickListener, ILoadData {
 	public static final String TAG = "MapLocationFragment";
+	/** Map search for an address, used when a row has no usable coordinates. */
+	private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
 	private ListView listView;
 	private LocationCallingnAdapter locationAdapter;
 	private AQuery aquery;
@@ -83,18 +88,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions index straight into the adapter's rows. The contact entry is always at
 				// 0, followed by the branches in server order.
-				String address = locationAdapter.getItem(position).address;
-				String title = locationAdapter.getItem(position).name;
-				String lat = locationAdapter.getItem(position).lat;
-				String lng = locationAdapter.getItem(position).lng;
-				// Rows missing any of address, latitude or longitude ignore the tap.
-				if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-					Intent intent = new Intent(getActivity(), MapNavigationActivity.class);
-					intent.putExtra("address", address);
-					intent.putExtra("title", title);
-					intent.putExtra("latitude", lat);
-					intent.putExtra("longtitude", lng);
-					IntentHelper.startActivityWithAnim(getActivity(), intent);
+				Branch item = locationAdapter.getItem(position);
+				// Rows without an address ignore the tap. Rows with numeric coordinates open the
+				// in-app navigation; the rest search for the address in the device's map app.
+				if (TextUtils.isEmpty(item.address))
+					return;
+				if (hasCoordinates(item)) {
+					openNavigation(item);
+				} else {
+					openAddressSearch(item);
 				}
 			}
 		});
@@ -136,6 +138,8 @@
 				Branch branch = new Branch();
 				branch.name = contactUs.companyName;
 				branch.address = contactUs.linkAddress;
+				// The contact details may carry no coordinates; a tap on this row then opens an
+				// address search instead of the navigation screen.
 				branch.lat = contactUs.lat;
 				branch.lng = contactUs.lng;
 				// A new list, so the adapter keeps the rows it shows until the branches are in.
@@ -183,4 +187,39 @@
 			}
 		}
 	}
+
+	/**
+	 * True when both coordinates are present and read as numbers, which is what the navigation
+	 * screen needs to place the destination.
+	 */
+	private boolean hasCoordinates(Branch item) {
+		if (TextUtils.isEmpty(item.lat) || TextUtils.isEmpty(item.lng))
+			return false;
+		try {
+			Double.parseDouble(item.lat);
+			Double.parseDouble(item.lng);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void openNavigation(Branch item) {
+		Intent intent = new Intent(getActivity(), MapNavigationActivity.class);
+		intent.putExtra("address", item.address);
+		intent.putExtra("title", item.name);
+		intent.putExtra("latitude", item.lat);
+		intent.putExtra("longtitude", item.lng);
+		IntentHelper.startActivityWithAnim(getActivity(), intent);
+	}
+
+	/**
+	 * Hands the address to whatever map app the device has. When no app can take it the tap is
+	 * ignored, as it is for rows without an address.
+	 */
+	private void openAddressSearch(Branch item) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(item.address)));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+			startActivity(intent);
+	}
 }
